When an MRAID ad leaves out the video width or height, the video config holds a 0 dimension, so its ratio is 0. The player then has no way to tell that the size is unknown, and no way to record the real size once playback reports it. Both should be possible.

The config keeps mWidth and mHeight exactly as the constructor or the Parcel gave them, and it only exposes getters. getVideoRatio protects itself against a zero height by returning 0. The player activity, though, uses that ratio directly. It compares areaWidth/areaHeight against it and multiplies or divides by it to size the view. With a ratio of 0, matchWidth comes out false and the computed width becomes mHeight times 0, which is 0. In that case the video is laid out with no width at all. Nothing in the class lets a caller ask whether the dimensions are usable. Nothing lets the player update them once the media reports its real size, because the fields are private and have no setters.

I want two small, dedicated members. A check reports whether both dimensions are strictly positive, which also covers negative values that a ratio of 0 alone would not reveal. A setter stores a new width and height together. I considered separate setWidth and setHeight methods. A paired setter is safer, because the ratio is meaningful only when both values change at once and there is never a half-updated state. The setter ignores any pair where either value is 0 or lower. That way a known-good size can never be replaced by an unusable one. I would rather not make getVideoRatio return some default like 16/9, because that would quietly change what callers get today.

The Parcelable layout stays untouched. writeToParcel already writes whatever the fields hold at that moment, so a config updated before it is parceled travels with the new size, and the Parcel constructor reads it back in the same order. The class does become mutable. The activity receives its own copy through the Intent extras, so an update there probably does not affect the controller's instance. A test should check that a positive pair replaces both values, that a pair containing 0 or a negative value leaves both untouched, and that the new size survives a parcel round trip.

Take a config built with width 0 and height 0. Today getVideoRatio gives 0 and nothing else tells the caller the size is unknown. With the change, hasVideoSize gives false. After setVideoSize(1280, 720), it gives true and the ratio is about 1.78. A later setVideoSize(640, 0) is ignored, so the ratio stays about 1.78.

@@ -82,6 +82,20 @@
 	}
 
 	/**
+	 * Sets the video dimensions, for instance once the actual size is reported by the player.
+	 * The pair is ignored if either value is lower than or equal to 0.
+	 * 
+	 * @param width
+	 * @param height
+	 */
+	public void setVideoSize(int width, int height) {
+		if (width > 0 && height > 0) {
+			mWidth = width;
+			mHeight = height;
+		}
+	}
+
+	/**
 	 * Returns the ratio of the video
 	 * 
 	 * @return the ratio of the video, will be 0 if mHeight = 0
@@ -96,6 +110,15 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns whether both video dimensions are known
+	 * 
+	 * @return true if width and height are both greater than 0
+	 */
+	public boolean hasVideoSize() {
+		return mWidth > 0 && mHeight > 0;
 	}
 
 	/**
